When DateDialog reports on every day tap, the calendar stays on screen after the pick, so each screen wanting a one-tap picker must close it itself. Let callers opt in to having the dialog close after such a tap, through setDismissOnSelect(boolean). Existing callers keep today's behaviour.

With isCancel true, which is its initial value, onSelectedDayChange hands the new Date to listener.OnSelectDate as soon as a day is tapped, and then the method ends. Nothing in that path closes the dialog. In this mode setCanceled also hides the spacer, so the dialog is meant to work by direct taps, yet finishing the interaction falls to whoever wrote the listener. A screen that wants a plain one-tap picker has to keep a reference to the dialog and call dismiss itself.

I make this an option and leave it off. Always dismissing after a direct tap would be shorter, but a caller may well keep the calendar open so the user can try several days while the page behind it refreshes, and that has to keep working. Tying the behaviour to setCanceled is no better: its argument already decides whether a tap reports at once, and a second meaning would change the result for callers who pass true today.

The dismiss call belongs inside the isCancel branch, after the listener block. The listener then still runs while the dialog is showing, and the dialog closes even when no listener is set, because the user has made the choice either way. If a listener already calls dismiss itself, the second call does no harm, since Dialog ignores it once it is no longer showing. When isCancel is false the option has no effect, because a tap there is not yet the final choice.

Take a tap on the 15th in direct mode. At present the listener gets the 15th and the calendar stays up; with the option untouched that is still so. After setDismissOnSelect(true), the listener gets the same Date and the dialog then closes. After setCanceled(false) with the option still on, the same tap reports nothing and the dialog stays open. A test should pin down those three cases, plus the order of report before dismiss.

@@ -36,6 +36,10 @@
      * True means a day tap reports at once and no OK press is needed.
      */
     private boolean isCancel=true;//认为可以直接选中
+    /**
+     * True means a day tap that reports at once also closes the dialog.
+     */
+    private boolean mDismissOnSelect=false;
     private View view_space;
     private  LinearLayout llbottom;
     /**
@@ -113,9 +117,19 @@
                 // The date is built from the year, month and day arguments.
                 listener.OnSelectDate( new Date(mSelectedDate));
             }
-
+            // Closes only after the listener has run, and also when no listener is set.
+            if (mDismissOnSelect){
+                dismiss();
+            }
         }
 
+    }
+    /**
+     * Chooses whether the dialog closes itself after a day tap in direct mode. Off by default.
+     * It has no effect while OK is required, because a tap is not the final choice then.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect=dismissOnSelect;
     }
     public void setCanceled(boolean canceled) {
         isCancel=canceled;
